Network time synchronisation gets one try per request. If that try fails, for instance because the connection is up but not usable yet, the stack trace is printed and the app stays without synchronised time until something else asks again. We want a failed synchronisation to be repeated by itself, less and less often, while the app is in the foreground and still has no time. Nothing should be repeated in the background, and coming back without a time should try again at once. Requests arriving while a query is running should not start a second one.

Today `initNTPSynchronizedTime()` builds a TrueTime query, subscribes on the io scheduler and does one of two things with the result: it logs the date, or it calls `printStackTrace()` on the throwable. Nothing remembers which of the two happened. The process can therefore run for hours without a synchronised time, and no code here is aware of it.

The header says that a network-state subscription runs the synchronisation again when connectivity returns. That helps only when connectivity actually changes. A connection that is up but not yet usable, such as a Wi-Fi network waiting for a login page or a name lookup that fails in the first second, yields a failed query and possibly no further event. That is the gap I want to close.

The lifecycle hooks are the natural second trigger, and at present they do nothing for time. `onForeground()` deals with content updates only, and `onBackground()` cancels the location dialog and turns the updates off. A user who opens the app again after a failed start gets fresh content but still no synchronised time.

So I need a little state: whether a query is running, whether one has ever succeeded, whether the app is in the foreground, and how long to wait before the next try. Spreading four more fields over the application class would blur it, so I put them in a private nested class, `TimeSynchronizer`, held in one final field. `initNTPSynchronizedTime()` keeps its name, visibility and signature and simply delegates, so whoever calls it still compiles.

The obvious alternative is to stay inside the Rx chain with a `retryWhen` operator and dispose of the subscription in the background. I decide against it because of what disposal does to a query already under way. In RxJava 2 an error that arrives after disposal has no subscriber left and goes to the global error hook, which by default ends in the uncaught exception handler. Leaving the app on a bad connection could then crash it. With a `Handler` I cancel only the wait between two attempts, and a started query always runs to its end.

The delays begin at 5 seconds and double up to a ceiling of 5 minutes. Take an app in the foreground whose queries all fail. Under the present code the first failure prints a trace and that is the end of it. Under the new code the waits after successive failures are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on, because 320 is above the ceiling. Each failure still prints its stack trace as it does now.

As a second example, the first query fails and the one after it succeeds. Now the app has no time until some outside request comes in. With the change the retry starts 5 seconds after the failure, its success sets `synchronised`, and no callback is queued from then on. The log line with the date keeps its tag and text.

A fresh request should not inherit a long wait. `requestSync()` removes any pending retry, puts the delay back to 5 seconds and starts a query immediately. If the app has worked its way up to the 5-minute wait and connectivity then returns, the query goes out at once instead of minutes later, and a failure is followed by another short wait.

If a query is already running, `startQuery()` returns without starting another. This differs from today, where each call starts its own initialisation, and it matters because two failing queries would otherwise both push the delay up and both queue a retry. The request is not lost: the delay has been reset, so if the running query fails in the foreground, the next one follows 5 seconds later.

Going to the background clears `inForeground` and removes the queued retry. A query that fails after that moment prints its trace and queues nothing. On return, `onForeground()` calls `requestSync()` only when no query has succeeded yet, so an app that already has its time does no extra network work each time it is opened. A process started without any screen makes whatever queries are requested, as now, but does not keep repeating them, since `inForeground` starts out false.

A later request may also fail after an earlier one succeeded. In that case I do not retry, because the library probably keeps the earlier result and the purpose is only to get out of the state of having no time at all. Explicit requests after a success still start a query, so the resynchronisation on reconnect behaves as before.

Threading needs some care. Lifecycle callbacks arrive on the main thread and the retry runs there through the main looper, but the query results come back on another thread, and the public method can in principle be called from anywhere. All methods of the nested class that touch its state are therefore `synchronized` on the helper, not on the application object. The lock is held only for field updates, handler calls, printing a failure's stack trace and setting up the subscription; the query itself runs on the io scheduler. If a retry has just been taken off the queue when another thread makes a request, it waits for the lock, finds `queryRunning` set and returns.

Retries do go on while the device is offline and the app is open. I accept that, since such a query probably fails at the name lookup, and the growing delay soon makes it rare. Pausing on a disconnect would mean trusting every network event to be accurate and to be followed by another, and a missed one would bring back the very dead end I am removing. The comment in `initNTPSynchronizedTime()` says that every call starts a fresh initialisation and that failures only print, which stops being true, so I rewrite it, and the header gains a clause about the repetition.

A test should replace the query with one whose outcome it controls, which needs a small seam since the helper builds it directly, and drive the main looper's clock. It should pin down the sequence 5, 10, 20 and the ceiling at 300 seconds, that no retry fires after `onBackground()`, that `onForeground()` queries at once without a time and stays quiet with one, and that two requests in a row produce a single query. A failure that lands after the app has gone to the background deserves its own case, because it is the one most easily broken later.

@@ -4,8 +4,9 @@
  * NTP-synchronised time. It observes the process lifecycle: going to the foreground turns on
  * automatic content updates and checks for updates, and going to the background turns them off and
  * cancels a delayed delivery-location dialog. A network-state subscription runs time
- * synchronisation again whenever connectivity returns. Static fields expose the current locale and
- * the 24-hour clock setting to the rest of the app.
+ * synchronisation again whenever connectivity returns, and while the app is in the foreground a
+ * failed synchronisation is repeated after a growing delay until the app has a time. Static fields
+ * expose the current locale and the 24-hour clock setting to the rest of the app.
  */
 package com.garrevio.whitelabel;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -74,6 +77,7 @@
     @Inject
     Constants constants;
     private Subscription networkSubscription;
+    private final TimeSynchronizer timeSynchronizer = new TimeSynchronizer();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -151,12 +155,9 @@
     }
 
     public void initNTPSynchronizedTime() {
-        // Runs on the io scheduler so the NTP query stays off the main thread; failures only print
-        // a stack trace, and each call starts a fresh initialisation.
-        TrueTimeRx.build()
-                .initializeRx("time.google.com")
-                .subscribeOn(Schedulers.io())
-                .subscribe(date -> Log.v("WhitelabelApp", "TrueTime was initialized and we have a time: " + date), throwable -> throwable.printStackTrace());
+        // Starts a query at once unless one is already running; a failed query is repeated while
+        // the app is in the foreground and has no time yet.
+        timeSynchronizer.requestSync();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -165,6 +166,7 @@
         // on the presenter's schedule.
         refreshContentPresenter.setAutoUpdatesEnabled(true);
         refreshContentPresenter.checkForUpdates();
+        timeSynchronizer.onForeground();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -173,6 +175,77 @@
         // background.
         deliveryLocationCache.cancelDelayedLocationDialog();
         refreshContentPresenter.setAutoUpdatesEnabled(false);
+        timeSynchronizer.onBackground();
+    }
+
+    /**
+     * Runs the NTP queries and repeats failed ones with a growing delay. Only the wait between two
+     * attempts is ever cancelled: a query that has started runs to its end, because RxJava treats
+     * an error arriving after disposal as an uncaught exception.
+     */
+    private static final class TimeSynchronizer {
+        private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::startQuery;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        private boolean inForeground;
+        private boolean queryRunning;
+        /**
+         * Set by the first successful query and never cleared.
+         */
+        private boolean synchronised;
+
+        synchronized void requestSync() {
+            // A new request does not inherit the long wait of earlier failures.
+            handler.removeCallbacks(retry);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            startQuery();
+        }
+
+        synchronized void onForeground() {
+            inForeground = true;
+            if (!synchronised) {
+                requestSync();
+            }
+        }
+
+        synchronized void onBackground() {
+            inForeground = false;
+            handler.removeCallbacks(retry);
+        }
+
+        private synchronized void startQuery() {
+            if (queryRunning) {
+                return;
+            }
+            queryRunning = true;
+            // Runs on the io scheduler so the NTP query stays off the main thread.
+            TrueTimeRx.build()
+                    .initializeRx("time.google.com")
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(date -> {
+                        Log.v("WhitelabelApp", "TrueTime was initialized and we have a time: " + date);
+                        onQuerySucceeded();
+                    }, this::onQueryFailed);
+        }
+
+        private synchronized void onQuerySucceeded() {
+            queryRunning = false;
+            synchronised = true;
+        }
+
+        private synchronized void onQueryFailed(Throwable throwable) {
+            throwable.printStackTrace();
+            queryRunning = false;
+            // In the background nothing is repeated; onForeground starts the next attempt.
+            if (synchronised || !inForeground) {
+                return;
+            }
+            handler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
